The share-reader row on the daily log screen can drift from the readers that are actually saved. When a new log's author has no default readers, the fetched empty lists become one blank, id-less reader. That reader is then handed to the reader chooser as if it were a real selection. If the server's name and id lists differ in length, the response handler crashes. Clearing every reader in the chooser, or editing a log that has no readers, leaves the row blank instead of showing the usual "choose whom to share with (optional)" prompt.

The row, the reader list and the ids sent on save should always describe the same people.

Today the default readers for a new log come from setShare. On an "ok" state it shows "to_name" in mShare, or the prompt "选择要分享的人(可不选)" when that string is empty. It then splits "to_name" and "to_id" on commas and pairs them by position into userBeanPeo. Finally, outside the state check, it copies the raw "to_id" into str_copyid. The pairing loop runs over the length of the name array and indexes the id array with the same counter.

That causes two problems. First, splitting an empty string gives a one-element array holding "". An author with no default readers therefore still gets a UserBean with empty name and empty id added to userBeanPeo. The row correctly shows the prompt, but userBeanPeo is later serialised and passed to the chooser as the existing selection, so the chooser is offered a phantom reader. Second, if "to_name" has more entries than "to_id", the loop reads past the end of the id array. That is an ArrayIndexOutOfBoundsException, not a JSONException, so the catch does not stop it. The callback fails, and the progress dialog is never closed.

Take to_name "A,B" with to_id "3,7" as an example. It works today and keeps working: the row shows "A,B", the list holds A→3 and B→7, and str_copyid is "3,7". Now take to_name "" with to_id "". Today the row shows the prompt and str_copyid is "", but the list holds one empty reader. With the fix, the list stays empty. Finally, take to_name "A,B" with to_id "3". Today this throws. With the fix, only A→3 is kept, the row shows "A", and str_copyid is "3".

So I pair only as far as both arrays reach, using Math.min of the two lengths, and I skip any pair whose id is blank. I build the displayed names and the ids from the pairs I actually keep. str_copyid is then exactly the ids in userBeanPeo, which is what the field comment asks for, and the row shows exactly those names.

I also move the str_copyid assignment inside the "ok" branch. Today a non-ok response still overwrites str_copyid with whatever "to_id" holds, even though the row was never updated to show those names. With the move, str_copyid simply stays at its initial empty value in that case. A missing "to_id" key still throws the JSONException and lands in the same catch as before.

For the prompt, the empty-means-prompt rule is currently written inline in setShare only. The chooser results (both the REQUEST_CODE_CHOOSE_USER_SEND and REQUEST_CODE_CHOOSE_USER_SEND1 branches) call mShare.setText(str_user) directly. Edit mode in setData calls mShare.setText with the "to_name" extra. When the chooser returns an empty list, str_user is "", so the row goes blank. str_user is also null until a selection is made, so a null parse on the first return blanks it as well. An edited log without readers gets a blank row too.

I fold the rule into one small private method that takes the names, shows the prompt when they are empty or null, and shows the names otherwise. All four call sites go through it. I considered copying the if/else into each branch, but that is exactly how the paths drifted apart in the first place, so a single method is the better choice. The prompt text stays character for character the same, and the method is private, so no caller is affected.

Nothing else moves. The ids still travel as uid_str in SendJson in the same comma-joined form. The chooser still receives userBeanPeo as JSON, the edit-mode str_copyid still comes from the "to_id" extra, and the radio listener still hides the row for personal logs.

A test should feed setShare the three responses above. It should check the size of userBeanPeo, the text of mShare and the value of str_copyid for each, and for the last one it should also check that the progress dialog closes. It should also return an empty "user" array through REQUEST_CODE_CHOOSE_USER_SEND and expect the prompt text in the row.

@@ -208,7 +208,7 @@
             }
             mtitle.setText(getIntent().getStringExtra("title"));
             mcont.setText(getIntent().getStringExtra("con"));
-            mShare.setText(getIntent().getStringExtra("to_name"));
+            showShareNames(getIntent().getStringExtra("to_name"));
             // The "userBeanPeo" extra is read through toString and parsed as a JSON array of
             // UserBean, so the caller must put JSON text there.
             userBeanPeo=  JSONArray.parseArray(getIntent().getSerializableExtra("userBeanPeo").toString(), UserBean.class);
@@ -313,23 +313,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.result);
                     if (jsonObject.getString("state").equalsIgnoreCase("ok")){
-                        if (jsonObject.getString("to_name").equals("")){
-                            mShare.setText("选择要分享的人(可不选)");
-                        }else {
-                            mShare.setText(jsonObject.getString("to_name"));
-                        }
                         String[] spilt=jsonObject.getString("to_name").split(",");
                         String[] userid=jsonObject.getString("to_id").split(",");
-                        for (int i=0;i<spilt.length;i++){
+                        // Names and ids are paired only as far as both lists reach, and a pair
+                        // without an id is skipped, so an empty "to_name" adds no reader. The row
+                        // and str_copyid are built from the kept pairs; a missing key throws and
+                        // lands in the catch.
+                        int count=Math.min(spilt.length,userid.length);
+                        String names="";
+                        String ids="";
+                        for (int i=0;i<count;i++){
+                            if (userid[i].trim().isEmpty()){
+                                continue;
+                            }
                             userPeo=new UserBean();
                             userPeo.setName(spilt[i]);
                             userPeo.setUser_id(userid[i]);
                             userBeanPeo.add(userPeo);
+                            if (!ids.isEmpty()){
+                                names+=",";
+                                ids+=",";
+                            }
+                            names+=spilt[i];
+                            ids+=userid[i];
                         }
-                    }
-                    // str_copyid takes "to_id" whenever that key exists, even when state is not
-                    // "ok"; a missing key throws and lands in the catch.
-                    str_copyid=jsonObject.getString("to_id");
+                        str_copyid=ids;
+                        showShareNames(names);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -339,6 +349,16 @@
                 dialog.closeProgressDialog();
             }
         });
+    }
+    /**
+     * Shows the share readers' names, or the optional-choice prompt when there are none.
+     */
+    private void showShareNames(String names) {
+        if (TextUtils.isEmpty(names)){
+            mShare.setText("选择要分享的人(可不选)");
+        }else {
+            mShare.setText(names);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -439,7 +459,8 @@
                             }
                         }
                     }
-                    mShare.setText(str_user);
+                    // An empty selection shows the prompt rather than a blank row.
+                    showShareNames(str_user);
                     break;
                 case REQUEST_CODE_CHOOSE_USER_SEND1:
                     // Same joining as above, but the ids go to str_sendid; mShare still shows
@@ -457,7 +478,7 @@
                             }
                         }
                     }
-                    mShare.setText(str_user);
+                    showShareNames(str_user);
                     break;
                 default:
                     break;
